The isotherm switch in the thermal popover does not reliably follow the camera. When the camera reports a new isotherm state, the switch moves and sends that state straight back as a fresh command, so quick taps can leave the two chasing each other. After a failed command the switch flips to the opposite of what was asked, even if the camera is in another state or a newer command is under way. Only the user's own taps should command the camera, never reports or restored view state, and a failure should leave the switch showing the camera's last reported state.

The isotherm switch has two sources of change. The user taps it, and the subscription in `reactToModelChanges` sets `isChecked` whenever `isothermEnabledProcessor` delivers a value. `CompoundButton` calls its change listener for both, because it does not distinguish a tap from an assignment. The listener therefore has to know where the change came from, and at present it knows this in only one case.

That case is the error handler. It raises `revertingSwitch` around its own assignment, and the listener returns early while the flag is true. The subscription assigns `isChecked = it` without raising any flag, so each report that actually moves the switch passes through the listener and calls `setIsothermStatus` with the value the camera has just reported.

For a single slow change this costs only a redundant command. With quick taps it is worse. Suppose the camera is off and the user taps on and then off before any report arrives. Two commands go out, true and then false, and the switch shows off. The report true arrives, moves the switch to on and sends true again. The report false then arrives, moves the switch to off and sends false again. Those two extra commands can produce two more reports, and the exchange can continue with no further tap.

With the new code the same sequence sends exactly two commands. The report true goes through `showOnSwitch`, which raises `updatingSwitch` before it assigns `isChecked`, so the listener sends nothing. The report false is handled in the same way. The switch may briefly show on while the first report is processed, but it then settles on off, and nothing feeds back to the camera.

The second fault is the value chosen after a failure. The handler sets `!isChecked`, using the value captured when that command was sent. This assumes that the camera was in the opposite state and still is. The assumption fails when taps overlap. Take a camera that is off, a tap on followed by a tap off, and both commands failing. The first failure sets the switch to `!true`, which is off and happens to be right. The second sets it to `!false`, which is on, although the camera never left off.

A change from elsewhere breaks the assumption too. If the user taps on, the camera then reports true for some other reason, and the command fails, the present handler sets the switch to false while the camera is on. So the handler needs the state the camera reported, not a guess derived from the request. I store each report in `reportedIsotherm` and use that value when a command fails.

Before the first report, `reportedIsotherm` is null. I keep the present guess as the fallback there, so `reportedIsotherm ?: !attempted` gives the same answer as today when nothing better is known. The processor probably delivers a value soon after subscription, so this window should be short, but the expression should not depend on that.

An older failure should also leave the switch alone while a newer command is under way. I number the commands with `latestWrite`, and `restoreSwitch` returns when its own number is not the latest. In the double failure above, command 1 is ignored because command 2 is the latest, and command 2 then shows the reported false. If the user taps on, off and on, a failure of command 1 no longer turns the switch off under the third request.

Skipping an older failure loses nothing. If the newest command also fails, it restores the reported state itself. If it succeeds, the switch either already shows the user's last choice or is corrected by the next report. Every callback that touches these fields is delivered through `SchedulerProvider.ui()`, and taps arrive on the same thread, so a plain `Int` and a plain `Boolean` are enough.

I considered holding reports back from the switch while a command is outstanding, which would avoid the brief movement in the quick-tap case. It would also hide a genuine change made elsewhere during that time, and the order in which a completion and its report arrive would start to matter. Always showing the newest report is simpler and cannot leave the switch permanently wrong. Comparing the incoming value with `reportedIsotherm` inside the listener is no substitute for the flag either, because a user may legitimately tap back to the reported state while another command is pending.

View state is a third way for the switch to change without a tap. A `Switch` saves its checked value and gets it back when the hierarchy is restored. If this happens once the listener is registered, the old value is sent to the camera as though the user had chosen it. The camera is the authority here, so I set `isSaveEnabled = false` on the switch in `initView`. The visible consequence is that a recreated popover starts from the layout's default until the first report, instead of from a remembered value that may be out of date.

The listener currently stays registered after detach and is merely replaced on the next attach. A detached switch cannot be tapped, so any change to it in that period comes from code. I clear the listener in `onDetachedFromWindow`. A failure that arrives late can still call `restoreSwitch`, which is harmless, because it only puts the reported state on the switch and sends nothing.

The panel height needs no new rule. `resizeIsothermContainer` still runs for each report and nowhere else, so after a failed command the panel already matches the state that the switch returns to. Callers are unaffected: the palette bar panel constructs the widget from a context and calls `updateCameraSource`, and neither of these changes. The comments that describe the flag, the listener and the reports do have to change, since they would otherwise describe the old behaviour.

A test should supply a fake report source and command results and count the calls to `setIsothermStatus`. A report that moves the switch must produce no call, and a tap must produce exactly one. Two overlapping failures from a camera that is off must end with the switch off. A report of true followed by a failed request for true must leave it on, and a failure before any report must return the switch to the opposite of the request. Saving and restoring the hierarchy must produce no call.

@@ -1,9 +1,10 @@
 /*
  * Builds a popover that switches between a palette selection panel and an isotherm range panel
- * through a segmented button group, and adds a switch that turns isotherm on or off. The switch
- * sends its new state through the widget model. The model's isotherm processor sends the camera's
- * current state back to the switch and resizes the isotherm panel to match. The model is set up
- * when the view is attached and cleaned up when it is detached.
+ * through a segmented button group, and adds a switch that turns isotherm on or off. Only a change
+ * made by the user is sent through the widget model. The model's isotherm processor sends the
+ * camera's current state back, which sets the switch without a new write and resizes the isotherm
+ * panel to match. If the latest write fails, the switch returns to the state the camera reported
+ * last. The model is set up when the view is attached and cleaned up when it is detached.
  */
 package ai.evtalix.msdk.ui.dji.thermal_settings.thermal_popover
 
@@ -56,10 +57,21 @@
     private lateinit var thermalSelectionPanel: IsothermRangeWidget
     private lateinit var isothermSwitch: Switch
     /**
-     * True only while the error handler puts the switch back, so the change listener ignores that
-     * change made in code and sends no second write.
-     */
-    private var revertingSwitch = false
+     * True only while code sets the switch, either from a camera report or after a failed write, so
+     * the change listener ignores that change and sends nothing to the camera.
+     */
+    private var updatingSwitch = false
+    
+    /**
+     * The isotherm state the camera reported last, or null until the first report arrives.
+     */
+    private var reportedIsotherm: Boolean? = null
+    
+    /**
+     * Number of the latest write started by the user. A failed write with a lower number is out of
+     * date and must not move the switch.
+     */
+    private var latestWrite = 0
     
     /**
      * Set to 0 by initView; nothing in this class reads it.
@@ -90,6 +102,10 @@
         paletteSelectionPanel = findViewById(R.id.palette_selection_panel)
         thermalSelectionPanel = findViewById(R.id.thermal_selection_panel)
         isothermSwitch = findViewById(R.id.isotherm_switch)
+        // The camera decides what the switch shows. A checked state restored with the view
+        // hierarchy could be out of date, and the change listener would send it to the camera as
+        // if the user had chosen it.
+        isothermSwitch.isSaveEnabled = false
         group = findViewById(R.id.segmented_button_group)
         
         // The checked id picks the visible panel: stream_selection shows the palette panel, and
@@ -120,38 +136,59 @@
         if (!isInEditMode) {
             widgetModel.setup()
         }
-        // The listener is set here and replaced on each attach. isothermSwitch is lateinit, so
-        // initView must have run first.
+        // The listener is set here on each attach and cleared on detach. isothermSwitch is
+        // lateinit, so initView must have run first.
         isothermSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (revertingSwitch) return@setOnCheckedChangeListener
-            widgetModel.setIsothermStatus(isChecked)
-                .observeOn(SchedulerProvider.ui())
-                .doOnComplete {}
-                .doOnError {
-                    revertingSwitch = true
-                    isothermSwitch.isChecked = !isChecked
-                    revertingSwitch = false
-                }
-                .subscribe({}, {})
-        }
+            if (!updatingSwitch) {
+                writeIsothermStatus(isChecked)
+            }
+        }
+    }
+    
+    /**
+     * Sends the state the user chose to the camera. The write takes the next number, so that its
+     * failure can be told apart from the failure of an older write.
+     */
+    private fun writeIsothermStatus(enabled: Boolean) {
+        latestWrite++
+        val write = latestWrite
+        widgetModel.setIsothermStatus(enabled)
+            .observeOn(SchedulerProvider.ui())
+            .doOnError { restoreSwitch(write, enabled) }
+            .subscribe({}, {})
+    }
+    
+    /**
+     * Puts the switch back after a failed write. Nothing happens if the user has started a newer
+     * write since, because that write decides what the switch shows. Before the first camera
+     * report, the best guess is the opposite of the state that could not be set.
+     */
+    private fun restoreSwitch(write: Int, attempted: Boolean) {
+        if (write != latestWrite) return
+        showOnSwitch(reportedIsotherm ?: !attempted)
     }
     
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The user cannot tap a detached switch, so any change from here on comes from code and
+        // must not reach the camera.
+        isothermSwitch.setOnCheckedChangeListener(null)
         if (!isInEditMode) {
             widgetModel.cleanup()
         }
     }
     
     /**
-     * Each isotherm value from the model arrives on the UI thread, sets the switch and resizes the
-     * isotherm panel to match.
+     * Each isotherm value from the model arrives on the UI thread and is kept as the state to
+     * return to after a failed write. It also sets the switch, without writing the value back to
+     * the camera, and resizes the isotherm panel to match.
      */
     override fun reactToModelChanges() {
         addReaction(widgetModel.isothermEnabledProcessor.toFlowable()
             .observeOn(SchedulerProvider.ui())
             .subscribe {
-                isothermSwitch.isChecked = it
+                reportedIsotherm = it
+                showOnSwitch(it)
                 resizeIsothermContainer(it)
             })
     }
@@ -165,4 +202,14 @@
         thermalSelectionPanel.layoutParams = layoutParams
     }
     
+    /**
+     * Sets the switch from code. The change listener runs inside the assignment, so the flag has
+     * to be true only around it. Must be called on the UI thread.
+     */
+    private fun showOnSwitch(enabled: Boolean) {
+        updatingSwitch = true
+        isothermSwitch.isChecked = enabled
+        updatingSwitch = false
+    }
+    
 }
